IntegralApplyActivity describes its three approval pages twice in setViews: once as numbered fragments with their states, and again as a list of titles with the same states. The two descriptions agree only because their order is kept in step by hand. The title bar's edit button is also looked up in full wherever it is used, and the edit mode code repeats its calls in both branches. Each page and the edit button should be described in one place, so that a page can be changed without missing its counterpart. Tabs, states, button texts and visibility must stay as they are.

setViews builds the pages in two parallel passes. First it obtains fragment1, fragment2 and fragment3 for positions 0, 1 and 2, sets their state to 0, 1 and -1, and adds them to fragments. Then it fills a local list called txt with three TitleBean objects that carry the titles and the same numbers 0, 1 and -1. Nothing in the language ties the two passes together; only a comment says that the states line up.

The cause is that TitleBean already has a state, but this activity does not use it as the source for the fragment. The comment on TitleBean says as much: only title is read here, and state mirrors the value set on the matching fragment. If someone swaps two titles and forgets the fragments, a tab reading 已通过 could sit above the rejected page, and the compiler would accept it.

The remedy is to let the title list drive the fragments. I make txt a private property that holds the three TitleBean entries in pager order, and setViews walks over it with forEachIndexed. For each entry it calls restoredOrNewFragment with the position, copies page.state to the fragment and adds the fragment to fragments. The position, the title and the state of a page then all come from one entry.

I considered adding a new class that would pair a title with a fragment. That would separate this screen from TitleBean for little gain, because TitleBean already holds exactly the two values needed. TitleBean also has to keep its constructor and its properties, since SelfMentionListActivity, TodayVisitCustomListActivity and ChooseVisitPlanActivity build lists of it with their own titles and numbers. So the class itself stays untouched, and only its comment changes.

Keeping the name txt is deliberate. The navigator code in setViews probably reads the titles through that name, and a property with the same name and element type serves it just as the local list does. The property can be a read-only list from listOf, because the three entries are fixed and nothing needs to be added after construction.

Take position 2 as an example. Under the present lines, fragment3 comes from restoredOrNewFragment(2), receives state -1 and lands at index 2 of fragments, while the title 已驳回 is added third to txt with its own -1. Under the new lines, the third entry of txt is TitleBean("已驳回", -1), so the loop calls restoredOrNewFragment(2), copies -1 and adds the fragment at index 2. The result is the same, but -1 is written once.

The order of the calls changes slightly. Today all three fragments are obtained before any state is set, whereas the loop finishes one fragment before it starts the next. That is harmless as long as setting state on one fragment does not affect looking up another, which is probably true but worth a glance at IntegralApplyFragment. The same glance should confirm that its state accepts an Int, since the value now comes from the Int property of TitleBean instead of a literal.

curFragment must still be set in setViews, and it must still be the pending page. Today it is fragment1; with the loop it becomes fragments[0], which is the fragment built from the first entry. The assignment comes directly after the loop, so the list is not empty when it is read. It also keeps its place ahead of the navigator setup that follows.

The second repetition concerns the title bar's right text. Setting its colour, setting its click listener and switching its visibility in onPageSelected all spell out findViewById with R.id.tv_title_right_text, and onPageSelected does so once per branch. I give the activity a private property, titleRightText, that performs this lookup. It uses a getter and not an initializer, because binding is probably not ready while the activity object is being constructed. A getter also repeats the lookup on each use exactly as the present code does, so there is no stored view to think about.

With that property, the visibility rule in onPageSelected fits in one expression. For arg0 equal to 0 both versions give View.VISIBLE, and for arg0 equal to 1 both give View.GONE. The Chinese comment above it already says that only the pending page shows the edit button, so the English comment inside the branch has nothing left to add. clearChecked() still runs before this line, and curFragment is still replaced after it, which matters because the page being left has to be the one that leaves edit mode.

onModeChange has the same shape: both branches call setBtnRightText and set the visibility of rlBottom, and they differ only in the values. I choose each value from isEdit in place. When isEdit is true, the text is 完成 and the bottom bar is VISIBLE; when it is false, the text is 编辑 and the bar is GONE, as now. The text is still set before the visibility, and the function's description, that both follow from isEdit alone, still holds.

A few comments need care because they describe the old arrangement. The one on fragments says that its order must match the titles in txt, which becomes a consequence of the loop and no longer a duty for the reader. The one on TitleBean has to say that state is copied to the fragment. A test on this screen should pin down that pages 0, 1 and 2 carry the states 0, 1 and -1 under the titles 待审批, 已通过 and 已驳回, that the edit button is visible only at position 0, and that pressing it twice shows 完成 and then 编辑 while the bottom bar appears and disappears.

@@ -50,7 +50,21 @@
     private lateinit var pagerAdapter: FragmentPagerAdapter
     private var titleAdapter: CommonNavigatorAdapter? = null
     /**
-     * Indexed by pager position, so its order must match the titles in txt.
+     * The title bar's right text, which toggles edit mode.
+     */
+    private val titleRightText: TextView
+        get() = binding.baseTitleBar.findViewById<TextView>(R.id.tv_title_right_text)
+    /**
+     * One entry per page, in pager order: the tab title and the state given to that page's
+     * fragment, 0 pending, 1 approved, -1 rejected.
+     */
+    private val txt = listOf(
+        TitleBean("待审批", 0),
+        TitleBean("已通过", 1),
+        TitleBean("已驳回", -1)
+    )
+    /**
+     * Indexed by pager position; setViews fills it from txt, one fragment per entry.
      */
     private var fragments =
         ArrayList<IntegralApplyFragment>()
@@ -91,41 +105,23 @@
         }
 
         binding.baseTitleBar.setBtnRightText("编辑")
-        binding.baseTitleBar.findViewById<TextView>(R.id.tv_title_right_text).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.common_blue
-            )
-        )
+        titleRightText.setTextColor(ContextCompat.getColor(this, R.color.common_blue))
         // Flips edit mode on the current page, then updates the title text and the bottom bar to
         // match.
-        binding.baseTitleBar.findViewById<TextView>(R.id.tv_title_right_text)
-            .setOnClickListener {
-                isEdit = !isEdit
-                curFragment.setEditMode(isEdit)
-                onModeChange()
-            }
+        titleRightText.setOnClickListener {
+            isEdit = !isEdit
+            curFragment.setEditMode(isEdit)
+            onModeChange()
+        }
 
         //初始化FragmentPager
-        val fragment1: IntegralApplyFragment =
-            restoredOrNewFragment(0)
-        val fragment2: IntegralApplyFragment =
-            restoredOrNewFragment(1)
-        val fragment3: IntegralApplyFragment =
-            restoredOrNewFragment(2)
-        curFragment = fragment1
-        // These states line up with the TitleBean states: 0 pending, 1 approved, -1 rejected.
-        fragment1.state = 0
-        fragment2.state = 1
-        fragment3.state = -1
-        fragments.add(fragment1)
-        fragments.add(fragment2)
-        fragments.add(fragment3)
-
-        val txt = ArrayList<TitleBean>()
-        txt.add(TitleBean("待审批", 0))
-        txt.add(TitleBean("已通过", 1))
-        txt.add(TitleBean("已驳回", -1))
+        txt.forEachIndexed { position, page ->
+            val fragment = restoredOrNewFragment(position)
+            fragment.state = page.state
+            fragments.add(fragment)
+        }
+        curFragment = fragments[0]
+
         val commonNavigator =
             CommonNavigator(this)
         commonNavigator.isAdjustMode = true
@@ -203,14 +199,7 @@
                 // mode before the switch.
                 clearChecked()
                 //仅待审批页显示编辑按钮
-                if (arg0 == 0) {
-                    // Only the pending page, index 0, gets the edit button.
-                    binding.baseTitleBar.findViewById<TextView>(R.id.tv_title_right_text)
-                        .visibility = View.VISIBLE
-                } else {
-                    binding.baseTitleBar.findViewById<TextView>(R.id.tv_title_right_text)
-                        .visibility = View.GONE
-                }
+                titleRightText.visibility = if (arg0 == 0) View.VISIBLE else View.GONE
                 curFragment = fragments[arg0]
             }
         })
@@ -232,13 +221,8 @@
      * Derives the title text and the bottom bar's visibility from isEdit alone.
      */
     private fun onModeChange() {
-        if (isEdit) {
-            binding.baseTitleBar.setBtnRightText("完成")
-            binding.rlBottom.visibility = View.VISIBLE
-        } else {
-            binding.baseTitleBar.setBtnRightText("编辑")
-            binding.rlBottom.visibility = View.GONE
-        }
+        binding.baseTitleBar.setBtnRightText(if (isEdit) "完成" else "编辑")
+        binding.rlBottom.visibility = if (isEdit) View.VISIBLE else View.GONE
     }
 
     /**
@@ -282,7 +266,7 @@
     }
 
     /**
-     * Only title is read here; state mirrors the value set on the matching fragment.
+     * Here, title is the tab text and state is copied to the matching fragment.
      */
     class TitleBean (var title: String,
                      var state: Int
